Whoever builds an AuthorizedRepositoryCallback has to choose its mapping with a bare integer, and the only way to learn which number means what is to read the branches of invoke. Five of the mappings accept a plain List, so a wrong number can quietly run the wrong one, and an unknown number is treated as a bank details update. Please let callers select each mapping, including the bank details update, by a readable name. Numbers that are passed today must keep giving exactly the results they give now.

The class picks one of nine static mappers from lambdaId, and the constructor takes that id as a plain int called i. Nothing in the type gives the numbers a meaning. The header comment admits as much when it says that the values passed to the constructor must match the branch order below. Anyone constructing an instance therefore has to open invoke, find the branch with the right mapper and copy its number, and anyone reading such a construction later has to repeat that lookup.

The cost of a wrong number is uneven. If the id selects the Balance branch and the argument is a List, the cast fails at once with a ClassCastException, which is at least loud. Five branches cast to a raw List, though, so the cast cannot tell them apart. Id 6 goes to mapTickers and id 7 goes to mapTickerList, and a slip between the two gets past the cast without complaint. The bank details update has no number at all: it is simply whatever lands in default, so a caller who wants it has to pick an arbitrary value outside 0 to 7.

I want the ids to have names that live in this class, next to the switch that interprets them. Each is a public static final int named after the repository call it serves, from CREATE_USER_BANK_DETAIL at 0 to GET_TICKERS at 7. The update mapping gets UPDATE_BANK_DETAILS at 8, the first value after the existing run. The switch then uses the same names as its labels, so the number for each mapping is written down once and the declaration and the branch cannot drift apart.

An enum is the tempting alternative, since it would rule out unknown ids altogether. It would also change the type of the public lambdaId field and of the constructor parameter, and code that passes an int today would stop compiling. Static factory methods, one per mapping, would read well too, but they add nine methods to say what nine constants already say, and the numeric constructor would still be there beside them. Int constants fit what the class already is: they are compile-time constants, so they are valid case labels, and existing numeric arguments remain legal.

The point to be careful about is the fallback. It is probable that some call site already passes 8 or another number outside the run to reach the update mapping, so making default throw would be a change in behaviour that nobody asks for. I put the UPDATE_BANK_DETAILS label directly above default and let both share the one return statement. Negative ids and anything above 8 therefore still reach the update mapping, and the constructor's documentation now says so, because that is where a caller would look for it.

With concrete values: new AuthorizedRepositoryCallback(repository, 6) invoked with a List calls mapTickers today, and it does the same afterwards, whether the argument is written as 6 or as GET_TICKER. An id of 8 with a BankDetails reaches mapBankDetails of the update call through default today; afterwards it matches its own label and runs the same statement. An id of -1 with a BankDetails still gets there through default. Three comments lean on the raw numbers or on branch order, namely the header, the note at the top of invoke and the note about the List branches, so I reword them to speak of the names instead.

A test should pin each constant to its present number, because any caller that still passes a literal depends on that pairing; renumbering would redirect such a caller without a compile error. It should also check that 8, -1 and a larger value such as 42 all run the update mapping. The call sites in the repository can move to the names separately, since nothing here forces them to.

@@ -2,8 +2,8 @@
  * Maps the results of AuthorizedRepositoryImpl calls through one class: each instance holds the
  * repository and an integer id fixed at construction. invoke casts its single argument to the type
  * that id expects and passes it, with the repository, to the matching static mapper. Because the
- * id alone picks the mapping, the values passed to the constructor must match the branch order
- * below.
+ * id alone picks the mapping, callers should pass the constructor one of the named ids declared
+ * in this class.
  */
 package com.ixrovik.data.repository;
 
@@ -17,6 +17,18 @@
 
 // Shared response mapper for AuthorizedRepositoryImpl; lambdaId selects the mapping.
 public final class AuthorizedRepositoryCallback implements Function1 {
+    // Ids accepted by the constructor, each named after the repository call whose result it maps.
+    // Callers may still pass the plain numbers, so the values must not be reassigned.
+    public static final int CREATE_USER_BANK_DETAIL = 0;
+    public static final int GET_BALANCE = 1;
+    public static final int GET_CURRENCIES = 2;
+    public static final int GET_LIMITS = 3;
+    public static final int GET_POPULAR_CURRENCIES = 4;
+    public static final int GET_PROFILE = 5;
+    public static final int GET_TICKER = 6;
+    public static final int GET_TICKERS = 7;
+    public static final int UPDATE_BANK_DETAILS = 8;
+
     /**
      * Chooses the branch taken by invoke; being final, an instance performs the same mapping on
      * every call.
@@ -28,6 +40,10 @@
      */
     public final AuthorizedRepositoryImpl repository;
 
+    /**
+     * Takes one of the named ids above as i; any other value selects the same mapping as
+     * UPDATE_BANK_DETAILS.
+     */
     public AuthorizedRepositoryCallback(AuthorizedRepositoryImpl authorizedRepositoryImpl, int i) {
         this.lambdaId = i;
         this.repository = authorizedRepositoryImpl;
@@ -35,28 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 7 each have a branch, and any other value, including negatives, falls to the
+        // Each named id has a branch, and any other value, including negatives, falls to the
         // updateBankDetails mapping. Passing an argument of the wrong type for the selected branch
         // throws ClassCastException at the cast before any mapper runs.
         switch (this.lambdaId) {
-            case 0:
+            case CREATE_USER_BANK_DETAIL:
                 return AuthorizedRepositoryImpl$createUserBankDetail$2.mapBankDetails(this.repository, (BankDetails) obj);
-            case 1:
+            case GET_BALANCE:
                 return AuthorizedRepositoryImpl$getBalance$2.mapBalance(this.repository, (Balance) obj);
-            case 2:
-                // Cases 2, 3, 4, 6 and 7 all take a raw List, so only the id tells which element
-                // mapping is applied.
+            case GET_CURRENCIES:
+                // The currency, limit and ticker cases all take a raw List, so only the id tells
+                // which element mapping is applied.
                 return AuthorizedRepositoryImpl$getCurrencies$2.mapCurrencies(this.repository, (List) obj);
-            case 3:
+            case GET_LIMITS:
                 return AuthorizedRepositoryImpl$getLimits$2.mapLimits(this.repository, (List) obj);
-            case 4:
+            case GET_POPULAR_CURRENCIES:
                 return AuthorizedRepositoryImpl$getPopularCurrencies$result$1.mapPopularCurrencies(this.repository, (List) obj);
-            case 5:
+            case GET_PROFILE:
                 return AuthorizedRepositoryImpl$getProfile$2.mapProfile(this.repository, (ProfileNetworkEntity) obj);
-            case 6:
+            case GET_TICKER:
                 return AuthorizedRepositoryImpl$getTicker$2.mapTickers(this.repository, (List) obj);
-            case 7:
+            case GET_TICKERS:
                 return AuthorizedRepositoryImpl$getTickers$2.mapTickerList(this.repository, (List) obj);
+            case UPDATE_BANK_DETAILS:
             default:
                 return AuthorizedRepositoryImpl$updateBankDetails$2.mapBankDetails(this.repository, (BankDetails) obj);
         }
